The category screen crashes when the server sends fewer than four hot categories (or none). The header should hide its featured slots and the list below should still load and refresh, then show the slots again once four hot entries arrive.

Right now bindData parses the response and reads `hotCats.get(0)` through `hotCats.get(3)` one after another. With three hot entries, slots one to three are filled and then `get(3)` throws IndexOutOfBoundsException. With no `hot` array at all, `hotCats` is null and `get(0)` throws. In both cases `categoryAdapter.setList(cats)` and `refreshListView.onRefreshComplete()` never run. So a short hot list takes down the whole screen, even though the category list itself is fine. The comment above the reads already admits the four-entry assumption. Nothing acts on it.

I want the header to be optional. I considered binding however many entries exist and hiding only the missing slots. That would mean turning the four hand-written blocks into a loop over parallel arrays, which is a much larger rewrite. It would also leave a lopsided header with one or two tiles. Instead, I move the four existing blocks unchanged into their own method, bindHotCats, which runs only when `hotCats` is non-null and has at least four entries. All four `hotItemN` views become VISIBLE when it runs and GONE otherwise.

I hide the slot views rather than the inflated header root. A ListView header whose root is GONE is still measured and would probably leave a blank band. The slots probably sit in a container that collapses once they are gone. Hidden slots cannot be tapped, so onClick never sees a slot whose tag is stale or null.

The adapter binding and the refresh-complete call stay at the end of bindData, so they now run on every successful parse, with or without a header. Both comments about the four-entry expectation and the parse requirement need rewording, since `data.hot` may now be short or missing. A later refresh that brings back four entries sets the slots VISIBLE again, so hiding is not sticky.

Some examples:
- A response with three hot entries and ten cats currently throws at the fourth read, and the list stays empty. Under the new code the slots are hidden, ten cats are listed and the pull indicator closes.
- A response with five hot entries behaves exactly as before: the first four fill the slots and the fifth is ignored.

A test should feed a response with fewer than four hot entries and assert that the slots are GONE while the adapter holds the cats. It should then feed a full response and check the slots are VISIBLE again.

@@ -243,14 +243,31 @@
      * @param source 数据源
      */
     private void bindData(String source) {
-        // The response has to parse with data, data.cats and data.hot all present for the lines
-        // below to run.
+        // The response has to parse with data and data.cats present for the lines below to run;
+        // data.hot may be missing or short.
         CategoryModel categoryModel = JsonUtils.parse(source, CategoryModel.class);
         List<CategoryModel.CategoryCats> cats = categoryModel.data.cats;
         List<CategoryModel.CateoryHot> hotCats = categoryModel.data.hot;
 
-        // The header expects at least four hot entries; with fewer, List.get throws
-        // IndexOutOfBoundsException, and entries past the fourth are not shown.
+        // The header needs four hot entries; with fewer the slots are hidden instead of half
+        // filled, and only the list below is bound.
+        boolean showHot = hotCats != null && hotCats.size() >= 4;
+        if (showHot) {
+            bindHotCats(hotCats);
+        }
+        for (View item : new View[]{hotItem1, hotItem2, hotItem3, hotItem4}) {
+            item.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        }
+        categoryAdapter.setList(cats);
+        // The refresh indicator closes only after both the header and the list are bound.
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Fills the four header slots from the first four hot entries; entries past the fourth are
+     * not shown.
+     */
+    private void bindHotCats(List<CategoryModel.CateoryHot> hotCats) {
         CategoryModel.CateoryHot model = hotCats.get(0);
         hotTitle1.setText(model.title);
         ImageLoaderHelper.getInstance().displayImage(model.image,hotImage1);
@@ -278,10 +295,6 @@
         ImageLoaderHelper.getInstance().displayImage(model.image,hotImage4);
         hotItem4.setBackground(createColorDrawable(model.color));
         hotItem4.setTag(model);
-
-        categoryAdapter.setList(cats);
-        // The refresh indicator closes only after both the header and the list are bound.
-        refreshListView.onRefreshComplete();
     }
 
     /**
